The MailMap tests only prove that the reverse lookup keeps up with single put and remove calls, and with a key-set removal plus an entry setValue. Nothing checks that putAll moving an existing name drops the old location, and nothing covers removal through iterators, the values view or removeIf. There is also no check that validate leaves an already consistent map alone, or that lookups on an empty map or in another world find nothing. Stale reverse entries would send mail to the wrong player, so these paths need to be pinned down.

The test class describes MailMap as two things at once: a name-to-Location map that must behave like a plain HashMap, and a reverse lookup where getKey finds a name from a location. The second role is the one that can go wrong, because it means a second index has to follow every change to the first. The existing cases check that index after put, after put moving a name, after remove by name, after clear, and after one sequence of view changes followed by validate. That leaves several ways of changing the map whose effect on getKey is never pinned down.

The first gap is putAll. registersAndLooksUp uses putAll only to add a new name, bob, and then checks size, get and containsKey. It never calls getKey afterwards, and it never overwrites a name. movesMailbox shows that a single put of alice from a to b returns a and makes getKey(a) null. Nothing says the same holds when the move comes through putAll. If MailMap only hooks put, and its putAll probably goes through put but this is not guaranteed, a bulk move could leave a stale reverse entry. So I want a case that registers alice at a and bob at b, then puts alice at c (7, 8, 9) and a new carol at d (10, 11, 12) in one putAll call.

In that case the present file asserts nothing. Under the new case the expected values are: size 3, get("alice") is the same c object, getKey(c) is "alice", getKey(d) is "carol", getKey(a) is null because alice left it, and getKey(b) is still "bob". I deliberately avoid handing a to carol in the same putAll. The iteration order of a HashMap argument is not fixed, so "carol takes a" might be applied before "alice leaves a". Whether getKey(a) then gives carol or null would depend on ordering inside MailMap, not on any rule the class promises.

The second gap is removal through views other than keySet().remove. validateRepairsAfterViewChanges covers that one path and entry setValue. Removing through an iterator, through values().remove, or through removeIf on a view all bypass whatever MailMap overrides on the map itself. Those calls probably reach the backing map directly. The rule the existing test sets up is that validate is the repair step after any view change, so the new cases follow the same pattern: change the map through the views, call validate, then check the reverse lookup.

For the iterator case I register alice at a and bob at b. I walk keySet().iterator() and remove alice with Iterator.remove, then call values().remove(b), then validate. Afterwards the map must be empty and both getKey(a) and getKey(b) must be null. values().remove relies on Location equality, which containsValue in findsNameByEqualLocation already depends on. Here b is also the same instance, so the removal does not hinge on how equals is written.

For the bulk case I use removeIf on both entrySet and values. It starts from alice at a, bob at b and carol at s (7, 8, 9). entrySet().removeIf drops bob by key and values().removeIf drops whatever sits at s. After validate only alice remains: size 1, getKey(a) is "alice", and getKey(b) and getKey(s) are null. That checks that validate rebuilds the index for names that survive and does not merely clear it. I use removeIf rather than retainAll with a fixed collection because removeIf needs no helper imports. The stream and lambda style in validateRepairsAfterViewChanges already shows that lambdas over entries are fine here.

A third point is that validate must be safe to call on a map that is already consistent. Callers probably run it defensively, for example after loading, without knowing whether anything drifted. A case that puts alice and bob and calls validate twice should leave size 2, get("alice") the same a, and both reverse lookups as before. This sits naturally after latestPutWinsSharedLocation, next to the other reverse-lookup rules.

The smaller sharpening goes into existing cases, and nothing there is loosened. findsNameByEqualLocation starts by putting alice. I add a check before that put that getKey(a) on the still-empty map is null. That holds because each test gets a fresh instance, as the field comment says. At the end, where getKey for the nether location is already expected to be null, I add the matching containsValue check and expect false for it. I also expect containsValue(b) to be false for a location no one holds. At the moment only the positive side of containsValue is tested, so a containsValue that answered true for everything would pass.

In removesAndClears, removing by a Location already returns null and keeps both entries. I add the sibling case of removing a name that was never registered, "carol". It must return null and also leave size at 2, and only then does the existing removal of alice proceed. With no carol in the map, the plain Map contract gives null, so this should hold unless MailMap's remove does something odd with unknown keys. Catching that is exactly the point of the check.

The new cases need java.util.Iterator for the explicit iterator walk. That import sits between HashMap and Map to keep the alphabetical order the imports already follow. The header comment currently promises only that getKey finds a name from a location. Since the class now also specifies behaviour under putAll, remove and view changes, I widen that sentence so it describes what the file really tests.

I keep every new location local to the case that uses it instead of adding fields. validateRepairsAfterViewChanges already does this with its local s, so there is no conflict with that name. The a and b fields stay the only shared locations, and each test still starts from an empty map because JUnit builds a new instance per method.

None of this changes MailMap or any caller. It only fixes behaviour that the current tests leave open. If MailMap's putAll or validate turns out not to meet these expectations, the new cases will say so directly rather than letting a wrong mailbox owner show up later at run time.

@@ -1,12 +1,14 @@
 /*
  * Unit tests for MailMap: as a name-to-Location map it must hold entries and compare equal to a
- * plain HashMap, and as a reverse lookup getKey must find a name from a location.
+ * plain HashMap, and as a reverse lookup getKey must find a name from a location, stay in step
+ * with put, putAll and remove, and be repaired by validate after changes made through the views.
  */
 package com.dradetor.bookmailbox.container;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -38,11 +40,15 @@
 
 	@Test
 	public void findsNameByEqualLocation() {
+		// An empty map has no name for any location.
+		assertNull(map.getKey(a));
 		map.put("alice", a);
 		assertEquals("alice", map.getKey(new Location(world, 1, 2, 3)));
 		assertTrue(map.containsValue(new Location(world, 1, 2, 3)));
 		// The same coordinates in another world are expected to match no name.
 		assertNull(map.getKey(new Location(() -> "nether", 1, 2, 3)));
+		assertFalse(map.containsValue(new Location(() -> "nether", 1, 2, 3)));
+		assertFalse(map.containsValue(b));
 	}
 
 	@Test
@@ -55,12 +61,34 @@
 	}
 
 	@Test
+	public void putAllMovesMailboxes() {
+		Location c = new Location(world, 7, 8, 9);
+		Location d = new Location(world, 10, 11, 12);
+		map.put("alice", a);
+		map.put("bob", b);
+		// A bulk put that moves alice and adds carol must update the reverse lookup like put does.
+		Map<String, Location> moves = new HashMap<String, Location>();
+		moves.put("alice", c);
+		moves.put("carol", d);
+		map.putAll(moves);
+		assertEquals(3, map.size());
+		assertSame(c, map.get("alice"));
+		assertEquals("alice", map.getKey(c));
+		assertEquals("carol", map.getKey(d));
+		assertNull(map.getKey(a));
+		assertEquals("bob", map.getKey(b));
+	}
+
+	@Test
 	public void removesAndClears() {
 		map.put("alice", a);
 		map.put("bob", b);
 		// Keys are names, so removing by a Location removes nothing, returns null and leaves both
 		// entries.
 		assertNull(map.remove(a));
+		assertEquals(2, map.size());
+		// Removing a name that was never registered also returns null and leaves both entries.
+		assertNull(map.remove("carol"));
 		assertEquals(2, map.size());
 		assertSame(a, map.remove("alice"));
 		assertNull(map.getKey(a));
@@ -92,6 +120,19 @@
 	}
 
 	@Test
+	public void validateKeepsConsistentMap() {
+		map.put("alice", a);
+		map.put("bob", b);
+		// Validating a map that has not drifted, even twice, must change nothing.
+		map.validate();
+		map.validate();
+		assertEquals(2, map.size());
+		assertSame(a, map.get("alice"));
+		assertEquals("alice", map.getKey(a));
+		assertEquals("bob", map.getKey(b));
+	}
+
+	@Test
 	public void validateRepairsAfterViewChanges() {
 		Location s = new Location(world, 7, 8, 9);
 		map.put("carol", s);
@@ -108,4 +149,39 @@
 		assertNull(map.getKey(a));
 		assertEquals("bob", map.getKey(b));
 	}
+
+	@Test
+	public void validateRepairsAfterIteratorRemoval() {
+		map.put("alice", a);
+		map.put("bob", b);
+		// alice leaves through the key set iterator and bob through the values view.
+		Iterator<String> names = map.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equals("alice")) {
+				names.remove();
+			}
+		}
+		map.values().remove(b);
+		map.validate();
+		assertTrue(map.isEmpty());
+		assertNull(map.getKey(a));
+		assertNull(map.getKey(b));
+	}
+
+	@Test
+	public void validateRepairsAfterBulkViewRemoval() {
+		Location s = new Location(world, 7, 8, 9);
+		map.put("alice", a);
+		map.put("bob", b);
+		map.put("carol", s);
+		// bob is dropped by name through the entry set and carol by location through the values.
+		map.entrySet().removeIf(e -> e.getKey().equals("bob"));
+		map.values().removeIf(l -> l.equals(s));
+		map.validate();
+		// Only alice survives and still resolves; the dropped locations resolve to no name.
+		assertEquals(1, map.size());
+		assertEquals("alice", map.getKey(a));
+		assertNull(map.getKey(b));
+		assertNull(map.getKey(s));
+	}
 }
